When the adapter is misused or misconfigured, it fails late and with messages that say nothing useful. A context that is not the expected activity gives a bare ClassCastException. A layout name that cannot be resolved makes getView return no row, and ListView then fails somewhere in its own code. An out-of-range position surfaces as a NullPointerException during binding. A null sections array, or a null section inside it, only breaks later in getCount. Each of these should fail at the point where it is detected, with a message naming the position, the layout or the section index involved.

The adapter's whole job is to flatten a sections array into rows and bind each row to one of two named layouts. Almost every way this can go wrong currently shows up far from its cause. I want each of these failures reported where the adapter first has enough information to explain it.

The constructor casts the context straight to RadioactiveActivity. The comment next to the cast admits that a wrong context throws ClassCastException. That exception names two class names but not which adapter needed which context, or why. A null context gets through the cast, because casting null succeeds, and then fails in LayoutInflater.from. I will check the context with instanceof first and throw IllegalArgumentException. The message says the adapter needs a RadioactiveActivity and gives the actual class name, or "null". The one known caller passes mainActivity, so it keeps working, and the comment gets rewritten to describe the new behaviour.

The sections array is stored unchecked, both in the constructor and in onDataSetChanged. getCount iterates it and calls getItemsCount on every element. A null array or a null element therefore only blows up on the first layout pass, with a stack trace pointing at getCount rather than at the code that handed in bad data. I will add one private static validator that both entry points use. It rejects a null array, and it rejects a null element with a message giving that element's index and the array length. Sharing one method keeps both entry points consistent.

In onDataSetChanged the validation runs before the assignment. A rejected array therefore leaves the old sections in place, and notifyDataSetChanged is not called. That is better than swapping in data the adapter cannot render.

getView has the most misleading failure. If getLayoutIdForName does not return a positive id, the `layoutId > 0` branch is skipped. convertView stays null and getView returns null. ListView then crashes in its own code with no mention of "more_menu_item" or "more_section_header". I will keep the switch on type but have it pick a layout name, and resolve the id once from that name. When the id is not positive, getView throws IllegalStateException naming the layout, the row position and the view type. One could instead return an empty placeholder view, but that hides a packaging or theming mistake behind blank rows. A missing layout is a configuration error, not a per-row condition, so failing is right.

The recycled branch casts the tag to ViewHolder without a check. Every view this adapter inflates gets a ViewHolder tag, so a mismatch means a foreign view was passed in. Today a null tag leaves holder null, binding is silently skipped, and the row shows stale content. A tag of another type throws an anonymous ClassCastException. Both cases will now throw IllegalStateException with the position and the tag's class. The later `holder != null` check becomes always true, but it is harmless and I leave it alone.

initializeView assumes the lookup succeeds, and its comment says so. getItemAtPosition returns null past the end, so a stale position, for example one captured before onDataSetChanged shrank the list, ends in a NullPointerException on item.getTitle(). I will check for null right after the lookup and throw IndexOutOfBoundsException giving the position and the current getCount(). The comment gets updated to match. I keep getItemViewType and isEnabled as they are. Their treatment of out-of-range positions as TYPE_ITEM is documented behaviour, and changing what they return is outside this task. getSelectedItem also keeps returning null past the end, as its comment documents.

A worked example: take sections A with 2 items and B with 1 item, so getCount is 1+2 + 1+1 = 5.
- Binding position 5 today: getItemAtPosition returns null, then item.getTitle() throws NullPointerException (assuming the title view exists). With the new lines it throws IndexOutOfBoundsException: "no row at position 5, row count is 5".
- If "more_section_header" cannot be resolved, getView for position 0 returns null today. It will instead throw IllegalStateException naming layout "more_section_header", row 0 and view type 1.
- Passing an array { A, null } to onDataSetChanged today replaces sections and fails on the next getCount. It will instead throw IllegalArgumentException for index 1 of 2 and keep the previous sections.

The exception types follow what callers would expect from each situation. Bad constructor or method arguments get IllegalArgumentException, an unusable environment or view state gets IllegalStateException, and a row outside the data gets IndexOutOfBoundsException. Every message starts with the adapter's name, because these traces usually arrive from ListView internals where the adapter class is otherwise easy to miss. No new imports are needed, since only java.lang exceptions and Object.getClass are used.

Tests should pin down each of these:
- A non-activity context and a null context both give IllegalArgumentException.
- A null sections array and an array with a null element are rejected, and onDataSetChanged keeps the old data after a rejection.
- An unresolvable layout name gives IllegalStateException containing that name.
- A convertView with a foreign tag is rejected.
- Binding at getCount() gives IndexOutOfBoundsException.
- The normal path still inflates, tags and binds rows exactly as before.

@@ -45,11 +45,15 @@
 	//==========================================================================
 
 	public MoreSectionListAdapter(Context context, MoreSectionItem[] _sections) {
-		// The context must be a RadioactiveActivity, otherwise this cast throws
-		// ClassCastException; the adapter needs it for themesManager.
+		// The context must be a RadioactiveActivity because the adapter needs it for
+		// themesManager; anything else, including null, is rejected with a clear message.
+		if (!(context instanceof RadioactiveActivity)) {
+			throw new IllegalArgumentException("MoreSectionListAdapter needs a RadioactiveActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mainActivity = (RadioactiveActivity) context;
 		mInflater = LayoutInflater.from(context);
-		sections = _sections;
+		sections = checkSections(_sections);
 	}
 	
 	//==========================================================================
@@ -112,26 +116,43 @@
 		// this layout.
 		if (convertView == null) {
 			int layoutId = 0;
+			String layoutName = null;
 
 			switch (type) {
 				case TYPE_ITEM:
-					layoutId = RadioactiveApp.shared.getLayoutIdForName("more_menu_item");
+					layoutName = "more_menu_item";
 					break;
 					
 				case TYPE_SECTION_HEADER:
-					layoutId = RadioactiveApp.shared.getLayoutIdForName("more_section_header");
+					layoutName = "more_section_header";
 					break;
 			}
 			
-			if (layoutId > 0) {
-				convertView = mInflater.inflate(layoutId, null);
-
-				holder = createViewHolder(convertView);
-
-				convertView.setTag(holder);
-			}
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			if (layoutName != null) {
+				layoutId = RadioactiveApp.shared.getLayoutIdForName(layoutName);
+			}
+
+			if (layoutId <= 0) {
+				// Returning a null row would only fail later inside ListView with no hint of the cause.
+				throw new IllegalStateException("MoreSectionListAdapter: layout \"" + layoutName
+						+ "\" for row " + position + " (view type " + type + ") could not be found");
+			}
+
+			convertView = mInflater.inflate(layoutId, null);
+
+			holder = createViewHolder(convertView);
+
+			convertView.setTag(holder);
+		} else {
+			Object tag = convertView.getTag();
+
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("MoreSectionListAdapter: recycled view for row " + position
+						+ " carries no ViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+
+			holder = (ViewHolder) tag;
 		}
 			
 		if (holder != null) {
@@ -154,6 +175,24 @@
 		// Returning false makes ListView ask isEnabled for each row, which is how headers become
 		// unclickable.
 		return false;
+	}
+
+	//==========================================================================
+
+	private static MoreSectionItem[] checkSections(MoreSectionItem[] _sections) {
+		// getCount and getItemAtPosition dereference every section, so reject bad input up front.
+		if (_sections == null) {
+			throw new IllegalArgumentException("MoreSectionListAdapter: sections array must not be null");
+		}
+
+		for (int i = 0; i < _sections.length; i++) {
+			if (_sections[i] == null) {
+				throw new IllegalArgumentException("MoreSectionListAdapter: section at index " + i
+						+ " of " + _sections.length + " is null");
+			}
+		}
+
+		return _sections;
 	}
 
 	//==========================================================================
@@ -231,8 +270,14 @@
 	//==========================================================================
 
 	private void initializeView(ViewHolder holder, int position, int type) {
-		// ListView passes positions below getCount, so item is found here.
+		// ListView should pass positions below getCount; a stale or out-of-range position is
+		// reported here instead of failing on the first use of item.
 		MoreItem item = getItemAtPosition(position);
+
+		if (item == null) {
+			throw new IndexOutOfBoundsException("MoreSectionListAdapter: no row at position " + position
+					+ ", row count is " + getCount());
+		}
 
 		if (holder.title != null) {
 			// Headers and items share the title view but use different theme styles.
@@ -278,8 +323,9 @@
 	//==========================================================================
 
 	public synchronized void onDataSetChanged(MoreSectionItem[] _sections) {
-		// Swaps in the new sections, then asks ListView to query counts and views again.
-		sections = _sections;
+		// Validates and swaps in the new sections, then asks ListView to query counts and views
+		// again. Rejected sections leave the current ones in place.
+		sections = checkSections(_sections);
 		notifyDataSetChanged();
 	}
 
